A loading icon or title counts as set as soon as its setter is called, even when the value is a null or empty string, or an id that names no resource (0 or -1). The loading screen is then told there is something to show when there is nothing, and looking up such a title id fails at runtime.

An item given nothing usable should end up exactly as in a new instance: type NULL, default values from the getters, any earlier value for that item gone, and not counted by `hasDescription`. Usable values must behave as they do today.

The type tag is the only thing that tells a reader whether an item exists and which field holds it. `hasDescription` looks at nothing but the two tags, so it is exactly as truthful as the setters that write them. Today those setters are unconditional: `setLoadingTitle(String)` stores whatever it gets and tags the title STRING, and the int overload stores whatever it gets and tags it RESOURCE. The icon setters do the same.

That is where the problem comes from. A call that carries no value still moves the tag away from NULL. The comment on the tags says NULL means the item is not set, but the setters never produce NULL, so once a caller has called one with an empty value there is no way for the object to say "nothing here".

Callers can plausibly do this. The web app launcher passes the app's icon and name straight from its info object into `setLoadingIcon` and `setLoadingTitle`, and either could probably be missing when that information is incomplete. The browser fragment then checks `hasDescription` and switches on the tags, calling `getString` with the title id in the RESOURCE case and handing the icon string to the image loader in the string case.

Take `setLoadingTitle("")` on a new instance. Under the present lines the title field becomes the empty string, the title tag becomes STRING, and `hasDescription` returns true although there is no icon and no text. Under the new lines the empty string is recognised as no value, the title tag stays NULL, `getLoadingTitle` gives null, and `hasDescription` returns false.

The resource side is worse. `setLoadingTitle(0)` today stores 0 and tags the title RESOURCE, so a reader trusts the tag and looks up id 0, which on Android throws `Resources.NotFoundException`. With the new lines the call leaves the tag at NULL and the lookup branch is never chosen. An icon id of -1 follows the same path: -1 is the very value the icon field starts with, yet today passing it in marks the icon as a resource.

I want to repair this in the setters and not in `hasDescription`. Making `hasDescription` inspect the values would correct that one answer, but the tag getters would still report STRING or RESOURCE, and the fragment switches on those directly. With one good item and one empty item, `hasDescription` is rightly true and the reader would still walk into the branch for the empty one. If the tag is right at the moment it is written, every reader gets the right answer without knowing the rule.

Asking callers to check before they call is the other option, but it spreads the same test over each place that builds these parameters and leaves the next one free to forget it. The class already owns the link between value and tag, so the decision about what counts as a value belongs here too.

What should happen when an item already holds something and is then given an empty value? I could ignore the call and keep the old value, but a later setter call for an item is meant to replace the earlier one. Ignoring it would leave a stale name on screen after a caller has explicitly passed none. So an empty value unsets the item. For example, `setLoadingTitle("Mail")` followed by `setLoadingTitle(0)` ends with tag NULL and a null title, where today it ends with tag RESOURCE, id 0 and "Mail" still sitting in the string field.

Unsetting resets both fields as well as the tag, so the item matches a new instance completely. That means the title id returns to 0 and the icon id returns to -1; the two defaults differ today and I keep them that way, since someone may read the getters without looking at the tag. I put each reset in a small private method and let the public constructor use the same two methods, so that "new" and "unset" cannot drift apart.

Switching between two usable forms is a different matter. The existing comment says that moving to a resource id leaves an earlier string in place and that the tag alone decides. Nothing is wrong with that for a reader who follows the tag, so I leave it alone: `setLoadingIcon("a.png")` and then a real drawable id still keeps the string and tags the icon RESOURCE.

For ids I reject only 0 and -1. It is tempting to require a positive number, but a resource id is a packed 32-bit value, and an id whose package byte is high comes out negative as a Java int. A blanket sign test could throw away a real resource, while 0 is the platform's null id and -1 is this class's own marker for no icon. Both are rejected for the icon and for the title, because neither can name a string resource any more than a drawable.

For strings I treat null and the empty string as nothing, and go no further. A title made only of spaces is odd, but it is text that somebody chose to pass, and trimming would start to interpret content, which this class does not do today. Nor do I check that an icon string looks like an address; whether it can be loaded is for the image loader to find out.

No public signature changes and no tag constant gets a new value, so callers compile as before. The visible differences are confined to empty input: the tag getters answer NULL, `getLoadingTitle` and `getLoadingIcon` answer null even if an empty string was passed, and the id getters answer their defaults. The fragment tests `hasDescription` before it switches on the tags, so an entirely empty description should take its early path; whether its icon switch quietly skips NULL next to a valid title still has to be checked, though that is already the state when a caller sets only the title.

Tests should pin down each setter with its empty inputs: null and "" for the strings, 0 and -1 for the ids, each giving tag NULL and the default getters. They should also cover unsetting after a usable value in the other form, one empty item beside one good one with `hasDescription` still true, and an ordinary id and string keeping their present tags. A negative id other than -1 deserves a case of its own, so that nobody later simplifies the check into a sign test.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrying an optional loading icon and title. Each can be held either as a string or
  * as a resource id, and a per-item type tag records which form is set. Each setter writes the
- * value and its tag together, so a later setter call for the same item replaces the tag. put and
+ * value and its tag together, so a later setter call for the same item replaces the tag. A setter
+ * called with nothing to show (a null or empty string, or an id that names no resource) leaves
+ * the item unset, exactly as in a new instance. put and
  * get store the object under one fixed key in an Intent or Bundle. get returns an empty instance
  * when there is nothing to read.
  */
@@ -18,23 +20,30 @@
 public class TaskParams implements Parcelable {
 
     /**
-     * Type tags: NULL means the item is not set, STRING means the String field holds it, and
-     * RESOURCE means the resId field holds it.
+     * Type tags: NULL means the item is not set, STRING means the String field holds it and is not
+     * empty, and RESOURCE means the resId field holds it and is neither 0 nor -1.
      */
     public static final int RES_TYPE_NULL = 0;
     public static final int RES_TYPE_STRING = 1;
     public static final int RES_TYPE_RESOURCE = 2;
     private static final String KEY_TASK_PARAM = "TaskParams";
+    /**
+     * The two ids that name no resource: 0 is the platform's null id and the default of the title,
+     * -1 is the default of the icon.
+     */
+    private static final int RES_ID_NULL = 0;
+    private static final int RES_ID_UNSET = -1;
+
     String loadingTitle;
     int loadingTitleResId;
     private int loadingTitleResType;
 
     String loadingIcon;
     /**
-     * Defaults to -1, while the title resId defaults to 0. Either value is only read when its tag
-     * is RESOURCE.
-     */
-    int loadingIconResId = -1;
+     * Defaults to -1, while the title resId defaults to 0. Neither default names a resource, so no
+     * setter stores one of them under the RESOURCE tag.
+     */
+    int loadingIconResId = RES_ID_UNSET;
     private int loadingIconResType;
 
     public static Intent put(Intent intent, TaskParams param) {
@@ -58,8 +67,8 @@
     }
 
     public TaskParams() {
-        loadingTitleResType = RES_TYPE_NULL;
-        loadingIconResType = RES_TYPE_NULL;
+        clearLoadingTitle();
+        clearLoadingIcon();
     }
 
     /**
@@ -118,7 +127,8 @@
 
     /**
      * True if either item is set. For example, after only setLoadingTitle(someResId), the title
-     * tag is RESOURCE and this returns true.
+     * tag is RESOURCE and this returns true. After only setLoadingTitle(""), both tags are NULL
+     * and this returns false.
      */
     public boolean hasDescription() {
         return loadingIconResType != RES_TYPE_NULL || loadingTitleResType != RES_TYPE_NULL;
@@ -126,26 +136,81 @@
 
     /**
      * Switching to a resource id does not clear an earlier string value. Only the tag decides
-     * which field readers use.
+     * which field readers use. An id that names no resource unsets the icon instead, and that
+     * does clear both fields.
      */
     public void setLoadingIcon(int loadingIconResId) {
+        if (!isResource(loadingIconResId)) {
+            clearLoadingIcon();
+            return;
+        }
         this.loadingIconResId = loadingIconResId;
         this.loadingIconResType = RES_TYPE_RESOURCE;
     }
 
+    /**
+     * A null or empty string unsets the icon, whichever form it was held in before.
+     */
     public void setLoadingIcon(String loadingIcon) {
+        if (!hasText(loadingIcon)) {
+            clearLoadingIcon();
+            return;
+        }
         this.loadingIcon = loadingIcon;
         this.loadingIconResType = RES_TYPE_STRING;
     }
 
+    /**
+     * An id that names no resource unsets the title, so readers never try to look it up.
+     */
     public void setLoadingTitle(int loadingTitleResId) {
+        if (!isResource(loadingTitleResId)) {
+            clearLoadingTitle();
+            return;
+        }
         this.loadingTitleResId = loadingTitleResId;
         this.loadingTitleResType = RES_TYPE_RESOURCE;
     }
 
+    /**
+     * A null or empty string unsets the title, whichever form it was held in before.
+     */
     public void setLoadingTitle(String loadingTitle) {
+        if (!hasText(loadingTitle)) {
+            clearLoadingTitle();
+            return;
+        }
         this.loadingTitle = loadingTitle;
         this.loadingTitleResType = RES_TYPE_STRING;
+    }
+
+    /**
+     * Puts the icon into the state it has in a new instance.
+     */
+    private void clearLoadingIcon() {
+        loadingIcon = null;
+        loadingIconResId = RES_ID_UNSET;
+        loadingIconResType = RES_TYPE_NULL;
+    }
+
+    /**
+     * Puts the title into the state it has in a new instance.
+     */
+    private void clearLoadingTitle() {
+        loadingTitle = null;
+        loadingTitleResId = RES_ID_NULL;
+        loadingTitleResType = RES_TYPE_NULL;
+    }
+
+    /**
+     * Only 0 and -1 are ruled out. Other negative values can be real ids with a high package byte.
+     */
+    private static boolean isResource(int resId) {
+        return resId != RES_ID_NULL && resId != RES_ID_UNSET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final Creator<TaskParams> CREATOR = new Creator<TaskParams>() {
